The score and coupon tests only follow the happy paths. Nothing checks a member who skips the interest step. Such a member should see the sign-up reward alone, and the credit shop link should carry that member's id. Nothing checks a guest who backs out of the log-in that the coupon entry asks for either: no coupon screen should open, and the next tap should ask for a log-in again. Wrongly counted rewards or a coupon screen opened for a guest would go unnoticed. The suite should cover both paths without copying the existing polling code once more.

Today the class holds two tests. The score test registers a member and opens the interest screen with the intent that Members.signUp returns. It taps the first tag and presses next, then waits for the My tab's tv_my_score_num to read "120". It opens the score screen, checks two records with the interests reward above the sign-up reward, and finally polls the shop entry until it starts WebActivity with a credit shop link. The coupon test starts as a guest and taps tv_coupon. It keeps the intent of the log-in screen that is asked for a result, signs a member up, answers RESULT_OK and expects MyCouponActivity next.

Both tests check only the path where everything goes forward. The score test always earns both rewards, so it cannot tell whether the server counts the sign-up reward on its own or whether the list shows a single record properly. Its comment says the 120 is the sum of +100 and +20, and the record texts name "注册奖励：注册成功" and "添加信息奖励：添加兴趣爱好". So a member who never confirms an interest should end with one record and a smaller score. The coupon test answers the log-in with RESULT_OK only. A guest who cancels is not covered, although that is the case where MainActivity must not open the coupon screen.

I want two new cases. The first signs a member up and never builds FavorateActivity from the returned intent. It then opens the My tab, waits for the score, opens the score screen and checks the records and the shop link. The second starts as a guest, taps tv_coupon, answers the log-in with RESULT_CANCELED without signing anyone up, and expects no started activity. It then taps again and expects a fresh log-in request for the same component.

Written inline, the first case would copy three blocks of the existing test word for word: the waitFor on tv_my_score_num, the tap on tv_my_score followed by awaitStarted and buildActivity, and the polling tap on my_score_tv with its URL assertion. The second case would copy the guest's tap and the getNextStartedActivityForResult read. I move these into four helpers beside records: awaitScore, openScore, assertOpensScoreShop and logInAskedFor. The existing tests call them, so each piece of polling lives in one place. The comments about the tap that only records an intent and the repeated tap move with the code they describe. They stay true there.

assertOpensScoreShop reads server.baseUrl(), and server is a field of the StandInTest base, so that helper is an instance method. The others stay static like myTab and records. All of them except logInAskedFor declare throws Exception, because they call waitFor or awaitStarted, and the test methods already declare the same.

Which of the two rewards is the +100 one? Nothing here states it outright, but the existing check lists "+100" after the pair and names registration as the first reward earned. A sign-up bonus is probably the larger one. So the new case expects "100" on the My tab and in tv_score_title. Its list must contain "注册奖励：注册成功\n" and "+100", and must contain neither the interests record text nor "+20". The string "+100" does not contain "+20", so the negative check does not trip over the positive one. If the server turned out to count the other way, that test would fail clearly on the score value, which is the right place for it to fail.

The records helper waits until the shown tab's adapter has at least one item, so with one reward it returns as soon as that reward arrives. The new assertEquals(1, …) then pins the count. Consider the input where the member signs up as 13710000003 and never opens the interest screen. Under the present code nothing examines that state at all. Under the new code the expectations are a My tab reading "100", one record reading "注册奖励：注册成功" with "+100", and a shop link of server.baseUrl() + "pages/creditshop.html?memberId=" + that member's id. In the existing case with the first tag chosen, the values stay as they are: "120", two records, interests first.

Reusing assertOpensScoreShop in the new score case also checks that the memberId in the link follows Session.get().getUserId() for a second member, not only the first one. The phone numbers stay distinct, 13710000003 after the existing 13710000001 and 13710000002, so no case collides with another registration on the stand-in server if its state lasts across tests.

For the cancelled log-in, receiveResult delivers RESULT_CANCELED with an empty Intent, the same shape as the RESULT_OK answer in the coupon test. I idle the main looper before reading getNextStartedActivity. If MainActivity posts its reaction, a wrongly started coupon screen would then show up instead of slipping past the check. The existing coupon test reads getNextStartedActivity right after getNextStartedActivityForResult and gets MyCouponActivity, not the log-in intent. So taking the for-result entry also clears it from the plain started list, and a null after the cancel really means nothing new was started.

The second tap goes through logInAskedFor again, and its result is compared by component with the first log-in intent. If the guest had been let through after the cancel, getNextStartedActivityForResult would return null and the helper would fail with a NullPointerException. That is acceptable for a test, though a bit blunt. It also asserts that the cancelled answer left MainActivity ready to ask once more and did not leave it waiting.

The first test keeps its local variables main and score but drops their final modifiers. They were final only because the anonymous Callables captured them, and those Callables now sit inside the helpers with their own final parameters. No check is dropped or loosened. The 120 wait, the title, the record count, the order, the signs and the URL equality all remain, now reached through the helpers. The coupon test still asserts MyCouponActivity after the log-in and the three tab labels.

The new tests need assertFalse and assertNull, so both become static imports next to assertEquals and assertTrue. The header comment describes what the class drives, so I extend it with one sentence for each new case. It should not keep describing only two tests.

I considered asserting the score screen's other tabs through the tab argument of records. The tab number is already a parameter, but nothing here says what the later tabs hold. records also waits for a non-empty list, which would hang on an empty tab. So I leave that for when the tabs' contents are settled. A guest tapping tv_my_score is another candidate. That entry's guest behaviour is not described anywhere in these tests, whereas the coupon entry's log-in request is, so the cancel case goes there.

@@ -5,7 +5,9 @@
  * score screen's first tab, with the later reward listed first. Last, it expects a link to the
  * credit shop page that carries the member id. The coupon test starts as a guest, answers the
  * log-in request with RESULT_OK, checks that MyCouponActivity follows, and then reads the coupon
- * screen's three tab labels.
+ * screen's three tab labels. A third test signs a member up without choosing interests and expects
+ * only the sign-up reward, 100, and a shop link with that member's id. A fourth cancels the guest's
+ * log-in and expects no coupon screen, and a fresh log-in request on the next tap.
  */
 package com.welrolio.cloud.main.AboutAccout;
 
@@ -13,6 +15,8 @@
 import static com.welrolio.cloud.Members.texts;
 import static com.welrolio.cloud.main.StartAndHomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,52 @@
         return shown[0].mRecycleView.getRefreshableView().getAdapter();
     }
 
+    /** Waits until the My tab shows the given score. */
+    private static void awaitScore(final MainActivity main, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(((TextView) main.findViewById(R.id.tv_my_score_num)).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Taps the My tab's score entry. The tap only records a started intent; awaitStarted hands it
+     * back so the score screen is built with the same extras.
+     */
+    private static MyScoreActivity openScore(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_my_score).performClick();
+        return Robolectric.buildActivity(MyScoreActivity.class, awaitStarted(MyScoreActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the score screen's shop entry and checks the link it opens: the server's base URL, then
+     * the credit shop page, with the signed-in member's id as memberId.
+     */
+    private void assertOpensScoreShop(final MyScoreActivity score) throws Exception {
+        // The tap is repeated on each poll until it starts an activity, so a tap made before the
+        // screen can act on it does no harm.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                score.findViewById(R.id.my_score_tv).performClick();
+                return shadowOf(score).peekNextStartedActivity() != null;
+            }
+        });
+        String url = awaitStarted(WebActivity.class).getStringExtra("banner_url");
+        assertEquals(server.baseUrl() + "pages/creditshop.html?memberId=" + Session.get().getUserId(), url);
+    }
+
+    /**
+     * Taps an entry of a guest's My tab and returns the intent of the log-in screen it asks a
+     * result of, so the test can answer it.
+     */
+    private static Intent logInAskedFor(MainActivity guest, int entry) {
+        guest.findViewById(entry).performClick();
+        return shadowOf(guest).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void scoreListsTheRewardsOfSignUpAndInterestsAndOpensTheScoreShop() throws Exception {
         // The value Members.signUp returns serves as the launch intent, so the interest screen
@@ -97,19 +147,11 @@
         // Choosing the first tag and pressing next is what earns the second reward counted below.
         tags.getChildAt(0).performClick();
         favorite.findViewById(R.id.btn_next).performClick();
-        final MainActivity main = myTab();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 120 is the sum of the two rewards asserted further down, +100 and +20.
-                return "120".equals(((TextView) main.findViewById(R.id.tv_my_score_num)).getText().toString());
-            }
-        });
-
-        main.findViewById(R.id.tv_my_score).performClick();
-        // The tap only records a started intent; awaitStarted hands it back so the score screen is
-        // built with the same extras.
-        final MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class, awaitStarted(MyScoreActivity.class)).setup().get();
+        MainActivity main = myTab();
+        // 120 is the sum of the two rewards asserted further down, +100 and +20.
+        awaitScore(main, "120");
+
+        MyScoreActivity score = openScore(main);
         assertEquals("120", ((TextView) score.findViewById(R.id.tv_score_title)).getText().toString());
         RecyclerView.Adapter<?> all = records(score, 0);
         assertEquals(2, all.getItemCount());
@@ -118,28 +160,34 @@
         assertTrue(listed, listed.indexOf("添加信息奖励：添加兴趣爱好\n") < listed.indexOf("注册奖励：注册成功\n"));
         assertTrue(listed, listed.contains("+100") && listed.contains("+20"));
 
-        // The tap is repeated on each poll until it starts an activity, so a tap made before the
-        // screen can act on it does no harm.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                score.findViewById(R.id.my_score_tv).performClick();
-                return shadowOf(score).peekNextStartedActivity() != null;
-            }
-        });
-        String url = awaitStarted(WebActivity.class).getStringExtra("banner_url");
-        // The expected link is the server's base URL, then the credit shop page, with the
-        // signed-in member's id as memberId.
-        assertEquals(server.baseUrl() + "pages/creditshop.html?memberId=" + Session.get().getUserId(), url);
+        assertOpensScoreShop(score);
+    }
+
+    @Test
+    public void scoreWithoutInterestsListsOnlyTheSignUpReward() throws Exception {
+        // The interest screen that signUp's intent would open is never built, so the member earns
+        // the sign-up reward alone.
+        Members.signUp(server, "13710000003", "注册", "abc123");
+        MainActivity main = myTab();
+        awaitScore(main, "100");
+
+        MyScoreActivity score = openScore(main);
+        assertEquals("100", ((TextView) score.findViewById(R.id.tv_score_title)).getText().toString());
+        assertEquals(1, records(score, 0).getItemCount());
+        String listed = texts(score.findViewById(R.id.viewPager_tab));
+        assertTrue(listed, listed.contains("注册奖励：注册成功\n") && listed.contains("+100"));
+        assertFalse(listed, listed.contains("添加信息奖励：添加兴趣爱好\n") || listed.contains("+20"));
+
+        // The shop link carries this member's id, not a former member's.
+        assertOpensScoreShop(score);
     }
 
     @Test
     public void couponsShowTheirThreeTabs() throws Exception {
         MainActivity guest = myTab();
-        guest.findViewById(R.id.tv_coupon).performClick();
         // A guest's tap asks the log-in screen for a result instead of opening the coupons, and
         // the test keeps that intent so it can answer it.
-        Intent login = shadowOf(guest).getNextStartedActivityForResult().intent;
+        Intent login = logInAskedFor(guest, R.id.tv_coupon);
         // Signing up before the result is delivered means the session is logged in when
         // MainActivity handles RESULT_OK.
         Members.signUp(server, "13710000002", "优惠", "abc123");
@@ -156,4 +204,18 @@
         assertTrue(shown, shown.contains("我的优惠券\n未使用\n已使用\n已过期\n"));
         assertTrue(shown, shown.contains("以下优惠券可在下单时使用"));
     }
+
+    @Test
+    public void aCancelledLogInOpensNoCouponsAndTheNextTapAsksAgain() throws Exception {
+        MainActivity guest = myTab();
+        Intent login = logInAskedFor(guest, R.id.tv_coupon);
+        // Nobody signs up, so the session is still a guest's when the log-in screen answers.
+        shadowOf(guest).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("after the cancelled log-in", shadowOf(guest).getNextStartedActivity());
+
+        // The guest is still asked to log in, not let through, on the next tap.
+        Intent again = logInAskedFor(guest, R.id.tv_coupon);
+        assertEquals(login.getComponent(), again.getComponent());
+    }
 }
